Code that starts the ad SDK through initAdSdk cannot find out how the start ended. The call returns before the result is known, and a failure's code and message are dropped, so a caller that wants to load an ad next can only guess when it is safe. Let a caller optionally be told the outcome of its own call: started, or failed with the SDK's code and message. The answer should always arrive on the main thread, also when the SDK is already running. Existing calls that pass only the application must keep working as they do.

initAdSdk takes an Application and returns nothing. The real outcome comes later, in the fail and success methods of the callback handed to TTAdSdk. On success the code writes a log line and calls setInitialized(true); on failure it only writes a log line. Neither path tells the code that asked for the start, so the result stays inside this class.

That matters because starting an ad SDK is rarely an end in itself. The interstitial code calls AdSdkModule.initAdSdk with the application from ActivityRegistry, and it probably wants to request an ad soon afterwards. With the present signature it can request at once and risk being too early, or wait some arbitrary time. The failure side is worse: fail receives an int code and a String, and uses neither, so even the reason for a failed start is lost.

I want an optional listener passed along with the call. It has two methods, onStarted and onStartFailed, and the second carries the code and message exactly as TTAdSdk supplies them. The one-argument initAdSdk stays and passes null for the listener to the new two-argument form, which holds the existing body. The interstitial call therefore still compiles and gets what it gets today. Making the listener mandatory would force every caller to change for something some of them do not need.

The file suggests two other routes. One is a public getter for the initialized flag, but that invites polling, and false would mean both "still starting" and "failed", which are the very cases a caller has to tell apart. The other is a boolean return value, but initAdSdk returns before success or fail is known, so it could only reflect the result of TTAdSdk.init and would look more final than it is. A listener per call fits the asynchronous shape that is already there.

The early return needs care. When initialized is true the method leaves before any callback is created, so a listener hooked only into success and fail would never hear anything on a later call. A caller that waits for the answer before loading would then wait forever, precisely when the SDK is ready. So the early-return branch also reports onStarted. For a listener, "already started" and "just started" mean the same thing, and a separate third method would only give callers another case to handle identically.

I also want one rule for the thread. I do not want to rely on which thread TTAdSdk uses for its callback, and listeners will probably touch views or load ads. Each notification is therefore posted to a Handler on the main looper. The early-return branch goes through the same helper, so onStarted never runs inside the initAdSdk call itself. A caller on the main thread can set up its own fields after the call without worrying that the listener has already fired. The cost is a short delay of one main-loop turn, which is negligible beside an SDK start.

Take a first call with a listener where TTAdSdk answers fail(101, "timeout"). Today fail writes one log line, and both 101 and "timeout" are dropped. With the new code the same log line is written, and then onStartFailed(101, "timeout") runs on the main thread. The flag is not set in fail, so a further call goes past the early return and tries again, as it does now. Now take a call made after a successful start: today it returns silently, while with a listener it also returns without another start, but onStarted follows on the main thread.

Order within success matters as well. setInitialized(true) runs before the listener is notified, so a listener that calls initAdSdk again from onStarted meets the early return and does not start the SDK a second time. A call made while an earlier start is still pending finds the flag false and goes on to TTAdSdk again, just as at present. I leave that alone, since changing it would alter behaviour for existing callers. Each such call has its own callback and its own listener, so every caller hears about its own attempt.

A null listener has to be harmless, because the one-argument form passes exactly that. Both helpers return at once in that case, before a Handler is created, so plain callers cause no extra work on the main thread. The callback holds the listener until the SDK answers, which means a screen that passes itself is kept alive for that time; that is normal for a one-shot callback and needs no removal method.

Tests should pin down four things: the one-argument call still works with no listener; a failure delivers the same code and message that TTAdSdk gave; a success delivers onStarted with the flag already set; and a call after a successful start delivers onStarted without starting again. Each should also check that the listener runs on the main looper and not before initAdSdk returns when called from the main thread. Faking the static TTAdSdk calls will probably need a mocking tool that supports static methods.

@@ -1,6 +1,8 @@
 package tavw;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,6 +18,17 @@
     private static boolean initialized = false;
     public static String logPrefix = AdConfig.configKeyB;
     public static String sdkName = AdConfig.configKeyA;
+
+    /**
+     * Receives the outcome of one initAdSdk call. Both methods run on the main thread.
+     */
+    public interface StartListener {
+        // The SDK is running, started by this call or an earlier one.
+        void onStarted();
+
+        // The SDK did not start; code and message are passed on as TTAdSdk gave them.
+        void onStartFailed(int code, String message);
+    }
 
     // The state strings of these methods were blanked; their steps run here in plain order.
     @Override
@@ -47,11 +60,20 @@
 
     // Initialises and starts TTAdSdk, logging the init result.
     public static void initAdSdk(Application app) {
+        initAdSdk(app, null);
+    }
+
+    /**
+     * Does the same as initAdSdk(app) and reports the outcome to the listener, which may be null.
+     * If the SDK is already running, onStarted is posted without another start.
+     */
+    public static void initAdSdk(Application app, final StartListener listener) {
         boolean setup = false;
         StringBuilder sb = null;
         String args = null;
         // Only the first call starts the SDK.
         if (initialized) {
+            notifyStarted(listener);
             return;
         }
         setup = TTAdSdk.init(app, buildConfig());
@@ -69,12 +91,38 @@
                  * 加载失败回调
                  */
                 Log.d(Decryptor.decrypt("", ""), Decryptor.decrypt("", ""));
+                AdSdkModule.notifyStartFailed(listener, code, str);
             }
 
             @Override
             public void success() {
                 Log.d(Decryptor.decrypt("", ""), Decryptor.decrypt("", ""));
                 AdSdkModule.setInitialized(true);
+                AdSdkModule.notifyStarted(listener);
+            }
+        });
+    }
+
+    private static void notifyStarted(final StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStarted();
+            }
+        });
+    }
+
+    private static void notifyStartFailed(final StartListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartFailed(code, message);
             }
         });
     }
